While a recording is running, every recorded entity type is put on EntityCulling's full-tick list. The types are taken off again once both recorders are idle. There is no way to opt out of this. Some players want EntityCulling's list left exactly as they configured it, for performance or because something else manages it. Today their only choice is to uninstall EntityCulling. I want a JVM system property, `-Dwelvezo.entityculling.tickCompleto=false`, that leaves the list untouched. When it is set, the environment check should say so in the log, so a stuck-body recording can be traced to that choice. Without the property, behaviour stays as it is.

Today `tickCompleto` always goes through `listaTickCulling`. On the first call that method finds EntityCulling by reflection and caches its `tickCullWhitelists` set in `listaTick`. After that, every recorded type the set does not already hold is added to it and noted in `AGREGADOS`. `onTick` later removes exactly those types once `WorldRecorder.busy()` and `AnimRecorder.busy()` are both false. Both recorders call `tickCompleto(e)` for what they record and call `revisarEntorno()`. So the only way to keep this file away from EntityCulling's configuration is to not have EntityCulling installed. That is the gap.

The switch belongs to this file's own job, deciding how far to cooperate with other client mods. It is not a general setting. I want it readable without any config screen or new dependency, so a JVM system property read through `System.getProperty` fits. The standard library is enough. The value only has to be read once at class load, because the decision does not change during a session. I keep the name in a constant so the check and the log message cannot drift apart. The property is something users must type, which is why it gets a stable, namespaced name.

The default must be the current behaviour. So the flag is `!"false".equalsIgnoreCase(System.getProperty(PROP_TICK))`. With the property unset, `getProperty` returns null. `"false".equalsIgnoreCase(null)` is false, so `TICK_ACTIVO` is true and nothing changes. Only the literal `false`, in any case, turns it off. Values like `0`, `no` or an empty string leave the feature on. That is deliberate: a typo should not silently change what gets recorded. A test should pin down those three cases: unset, `FALSE`, and something else like `no`.

I place the check at the very top of `tickCompleto`, before `listaTickCulling()` is called, rather than inside the lookup. Putting it inside `listaTickCulling` would make it return null as if the mod were absent. That works, but it muddles the meaning of `ecBuscado` and of the cached `listaTick`. It would also still run the reflective lookup and its `tickCulling=` info line for nothing. Returning early instead means that with the switch off, no reflection on EntityCulling happens at all from this path. `AGREGADOS` also stays empty. So `onTick` keeps hitting its existing `AGREGADOS.isEmpty()` early return and never touches `listaTick`. No change is needed there.

As an example, take a recording of a zombie with EntityCulling installed. Under the present lines, with no property set, the zombie's type is not yet on the list. It is added, logged with "tick completo para minecraft:zombie", and recorded in `AGREGADOS`. Once both recorders go idle it is removed and "se devuelven 1 tipos" is logged. Under the new lines with no property, exactly the same happens. With `-Dwelvezo.entityculling.tickCompleto=false`, `tickCompleto` returns immediately. The list keeps only what the user put there, and neither of those two lines appears.

Because turning it off brings back the known risk of frozen bodies for occluded or off-screen mobs, the choice should be visible in the log. `revisarEntorno` already exists to report settings that affect recording, and both recorders call it. So it gains an info line, printed only when the switch is off, naming the property and warning about stuck bodies. I put it just before the existing "entorno:" summary and leave that summary's text alone, so anyone grepping for it still matches. This code does not know whether EntityCulling is installed without reflecting, so the message says the list is left alone "si esta instalado" instead of claiming it.

The comments need to follow. The class javadoc says the file always puts recorded types on full tick, so it gets a sentence about the opt-out. The `tickCompleto` javadoc lists when the method does nothing, so the disabled switch joins that list. The new constant gets a short comment saying it is read once and that only "false" disables it.

Nothing callers pass changes. `tickCompleto(Entity)` and `revisarEntorno()` keep their signatures. With the default they do exactly what they did before. With the property set, the only visible differences are an untouched EntityCulling list and one extra log line per `revisarEntorno` call.

@@ -19,6 +19,9 @@
  * Compatibilidad con otros mods de cliente: lee su configuracion por reflexion y avisa
  * en el log, y mientras se graba pone en tick completo a los tipos grabados en la lista
  * de EntityCulling.
+ *
+ * <p>Con {@code -Dwelvezo.entityculling.tickCompleto=false} la lista de EntityCulling no
+ * se toca en ningun momento.
  */
 @EventBusSubscriber(modid = "welvezo2", value = Dist.CLIENT)
 public final class ModsCompat {
@@ -29,6 +32,15 @@
     /** Tipos que agregamos a la lista de "tick completo", para poder devolverlos. */
     private static final Set<EntityType<?>> AGREGADOS = new HashSet<>();
 
+    /** Propiedad del sistema para no tocar la lista de "tick completo" de EntityCulling. */
+    private static final String PROP_TICK = "welvezo.entityculling.tickCompleto";
+    /**
+     * Read once at class load. Only the value "false" (any case) turns the feature off, so an
+     * unset or mistyped property keeps recorded types on full tick as before.
+     */
+    private static final boolean TICK_ACTIVO =
+            !"false".equalsIgnoreCase(System.getProperty(PROP_TICK));
+
     /** La lista de "tick completo" de EntityCulling, leida por reflexion una sola vez. */
     private static Set<EntityType<?>> listaTick;
     /**
@@ -43,9 +55,15 @@
 
     /**
      * Pide que {@code e} reciba tick completo mientras se graba, para que no se trabe.
-     * No hace nada si EntityCulling no esta o si {@code e} ya lo tenia.
+     * No hace nada si EntityCulling no esta, si {@code e} ya lo tenia o si se desactivo
+     * con {@code -Dwelvezo.entityculling.tickCompleto=false}.
      */
     public static void tickCompleto(Entity e) {
+        // Checked before the lookup, so with the switch off EntityCulling is never reflected on
+        // from here and AGREGADOS stays empty, which keeps onTick from touching the list.
+        if (!TICK_ACTIVO) {
+            return;
+        }
         Set<EntityType<?>> lista = listaTickCulling();
         if (lista == null) {
             return;
@@ -161,6 +179,13 @@
                     + "sin su renderer propio", cofres, camas);
         }
 
+        // EntityCulling: se deja constado si se pidio no tocar su lista de tick completo.
+        if (!TICK_ACTIVO) {
+            WelveZo.LOG.info("EntityCulling: -D{}=false, su lista de tick completo no se toca "
+                    + "(si esta instalado); los mobs tapados o fuera de camara pueden grabarse "
+                    + "con el cuerpo trabado", PROP_TICK);
+        }
+
         WelveZo.LOG.info("entorno: Sodium Extra armor_stand={}, Chloride fastBlocks cofres={} camas={}",
                 armorStand == null ? "-" : armorStand,
                 cofres == null ? "-" : cofres,
